The identity screen accepts any 17 digits followed by a digit or X as an ID number, even when the final check character is wrong. A single mistyped digit therefore goes to the login service and is reported as "no insurance record". The screen should reject such numbers locally, with a message pointing at the ID number.

When the next button is pressed, the ID number is trimmed and upper-cased, then tested only against the pattern `\d{17}[\dX]`. Anything that fits is copied into the singleton, and `checkExist` sends it to the service. The 18th character of a mainland resident ID is a check code computed from the first seventeen digits, and nothing here checks it. A swapped or mistyped digit costs a network round trip and comes back as "未查询到该身份证号的参保信息". That message suggests the person is uninsured when the real problem is a typo.

I want one more branch in the same else-if chain, between the pattern test and the else that fills the singleton, with its own message so the user knows to re-check the number. The computation goes into a small static helper beside `showMessage`. I considered folding it into a longer regex, but a regex cannot readably express a weighted sum. Leaving it to the service is also wrong, because the service's answer cannot tell a typo apart from a missing record. The helper multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the last character with "10X98765432" at that index. The branch runs only after the pattern test passes, so every first-17 character is a digit and the index is always in range.

The upper-casing already in place matters here, because the check code can be X. Take the sample number 11010519491231002x. It becomes 11010519491231002X, the weighted sum is 167, and 167 mod 11 is 2, which selects X, so it passes as before. By contrast, 110105194912310021 fits the pattern, so today it is sent to the service. With the new branch it stops at "身份证号校验位有误，请核对" and no request is made.

The tests drive this screen with fixed ID constants. Those constants probably carry correct check codes, but that still has to be checked. A test should pin down the rejection for a wrong final digit, acceptance for a lower-case x, and that no existence request is made for a rejected number.

@@ -120,6 +120,8 @@
                     showMessage("请输入姓名");
                 } else if (!idNo.matches("\\d{17}[\\dX]")) {
                     showMessage("请输入18位身份证号");
+                } else if (!isValidCheckDigit(idNo)) {
+                    showMessage("身份证号校验位有误，请核对");
                 } else {
                     // The same ID goes into both the ID-card field and the ID-number field; the
                     // network steps below read getIdNo.
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Compares the 18th character with the check code derived from the weighted sum of the first
+     * 17 digits, so a mistyped digit is caught before any request is sent. Expects an upper-cased
+     * value that already matched the 17-digits-plus-check pattern.
+     */
+    private static boolean isValidCheckDigit(String idNo) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String codes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return idNo.charAt(17) == codes.charAt(sum % 11);
+    }
+
+    /**
      * Builds a new adapter and service proxy on each call, so checkExist and faceGrant each create
      * their own.
      */
